The folder poll hands a .pgc file to a new transaction as soon as it shows the same nonzero size on two consecutive polls. This rule is fixed in the code. Two polls are only 1.5 seconds apart, so a slow or stalled Bluetooth transfer can look finished and be processed while it is still incomplete. In a controlled setup, waiting one round may also be more than is needed.

The number of consecutive equal readings should be configurable on the poll, with two remaining the default. Existing setups must behave exactly as they do today.

Today doPoll keeps one piece of state per file: the last size it saw, stored in the static FILESIZE_CACHE under the absolute path. Each file gets one of three outcomes. With no cached size, the new size is stored. With a different cached size, the new size replaces it. With an equal cached size, the file goes to Transaction.startNewTransaction, and the entry is removed in a finally block. Empty files are skipped and the cache is left alone. So the readiness rule is two consecutive equal nonzero readings, fixed by the shape of this if/else chain.

That rule is the real weakness. FOLDER_POLL_INTERVALL is 1500, so the two readings are about one and a half seconds apart. A transfer that pauses that long looks complete. Take a file at 4096 bytes on one poll and 4096 on the next, while the sender is briefly stalled. It is handed off on the second poll. Once a transaction has it, it is too late to wait for the rest. There is also no way to go the other way, for example to accept a file at first sight when whatever writes the folder is known to write atomically.

The choice I want is the number of consecutive polls that must show the same nonzero size. One reading of the size cannot express that, so the poll needs a count per file. I will add a second static map, STABLE_POLL_COUNT, keyed like FILESIZE_CACHE. It holds how many consecutive polls, the current one included, have shown the cached size. It is static for the same reason the size cache is: the state has to outlive the short-lived receiver instances. Entries are added and removed together with those of the size cache.

I considered making the interval configurable instead. The interval is handed to EventHandler.runEventPeriodic only once, inside start. Changing it later would mean re-registering the periodic event, and nothing in this class cancels one. The count, by contrast, is read on every poll. A new value takes effect on the next delivery with no change to how the event is scheduled. It also states the intent directly: "wait this many polls". The interval only changes how far apart two polls are.

The setting lives on the instance, in a field requiredStablePolls that starts at a new public constant DEFAULT_STABLE_POLLS of 2. It is exposed through getRequiredStablePolls and setRequiredStablePolls. It has to be per instance and not static, because onReceive always forwards to PenClientActionReceiver.FOLDER_POLL. The value that matters is the one on that instance. The tests that replace FOLDER_POLL with new FolderPoll() then get the default again for free. I make the field volatile because a setter can be called from a thread other than the one polling. doPoll reads the field without taking START_LOCK, and LOCK only serializes polls.

The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative number would have no sensible meaning: every file, even one seen once, would count as stable at once. That is already what 1 expresses, so 1 is the floor. A value of 1 means a file is handed off on the first poll that sees it with a nonzero size.

The counting moves into a small private static helper, countStablePolls, which takes the path, the cached size and the new size. If there is no cached size, or the cached size differs, it stores the new size in FILESIZE_CACHE and starts the count at 1. If the size is unchanged, it adds one to the stored count. If the count entry is missing while the size matches, it treats the previous count as 1, so an equal reading still gives at least 2, as today. It writes the count back and returns it. doPoll then asks one question: is the returned count at least requiredStablePolls? If so, it runs the existing hand-off block unchanged. The old three-way chain becomes a single if, which closes with the brace that used to close the final else. The try/catch/finally around startNewTransaction, the failed-folder move and the vibration stay exactly as they are.

With the default of 2 the behaviour is identical. Take a file that reads 2048 and then 2048. Today the first poll caches 2048 and the second finds an equal value and processes it. With the change, the first poll returns a count of 1, which is below 2, and the second returns 2 and processes it. Now take readings of 1024, 2048 and 2048. Today the second poll replaces the cached value and the third processes the file. With the change, the counts are 1, then 1 again after the reset on the size change, then 2, so the hand-off also comes on the third poll.

With the setting at 4, the stalled file from earlier reads 4096 four times, giving counts 1, 2, 3 and 4. It is only handed off on the fourth poll, about four and a half seconds after the first sighting instead of one and a half. Any growth in between resets the count to 1.

Zero-size readings keep their current treatment. The branch for newFileSize == 0 logs and touches neither map, so a zero reading neither breaks nor extends a streak. Readings of 100, 0 and 100 with the default still process on the third poll, as today. The comment above that branch says a file needs "two equal nonzero readings", and that becomes false. It should speak of the required number of equal nonzero readings. The class header comment says the same about two consecutive polls and needs the same fix. The comment on the processing check talks about "unchanged since the previous poll" and gets reworded too.

The finally block that removes the cache entry must also remove the count entry. Otherwise a new file later appearing at the same path with the same size would inherit an old streak. Its comment explains exactly that reasoning, so it only needs to mention both entries. One existing gap stays as it is: entries for files that vanish before being handed off linger in both maps. That is unchanged behaviour for the size cache, and fixing it is a separate matter.

Changing the value while files are being watched is harmless. Counts are compared against the field at each poll. Lowering the value can release a file whose count already meets the new threshold. Raising it simply makes files wait longer. The counts grow only while a file sits unchanged and unprocessed, and reaching the threshold removes the entry, so overflow is not a concern.

Nothing a caller relies on changes. start, isRunning, onReceive, the constructor and the static PGC_FILTER keep their signatures and behaviour. The lines that create new FolderPoll() instances and fire the receiver still compile and see the two-poll rule. No stored format or server-facing setting is involved. The count lives only in memory, like the existing size cache.

A test should pin down several cases. With the default, a file of constant nonzero size starts a transaction on the second fire and not the first. After the count is set to 3 on FOLDER_POLL, the same file needs three fires. With 1, a single fire suffices. A size change in between restarts the count. A zero-size reading neither starts nor resets it. The setter must throw for 0 and accept 1.

@@ -3,8 +3,10 @@
  * transaction once its size has stopped changing. start asks EventHandler to run this class
  * periodically, and each delivery to onReceive forwards to the shared FOLDER_POLL instance, which
  * scans the folder under its lock. Sizes seen on earlier polls are kept in a static map keyed by
- * absolute path. A file is processed only when it shows the same nonzero size on two consecutive
- * polls. If starting the transaction throws, the file is moved to the permanently failed folder
+ * absolute path, together with how many consecutive polls have shown that size. A file is processed
+ * only when it shows the same nonzero size on the required number of consecutive polls, two unless
+ * configured otherwise. If starting the transaction throws, the file is moved to the permanently
+ * failed folder
  * and the device vibrates.
  */
 package de.telvitix.dps.penclient.android.poll;
@@ -46,10 +48,20 @@
      */
     private static final Lock START_LOCK = new ReentrantLock();
     /**
+     * Number of consecutive polls that must show the same nonzero size before a file is handed
+     * off, unless setRequiredStablePolls sets another value.
+     */
+    public static final int DEFAULT_STABLE_POLLS = 2;
+    /**
      * Holds the last size seen for each path. An entry is removed once its file has been handed
      * off or has failed.
      */
     private static final Map<String, Long> FILESIZE_CACHE = new HashMap<String, Long>();
+    /**
+     * Holds, for each path in FILESIZE_CACHE, how many consecutive polls have shown the cached
+     * size. Entries are added and removed together with those of FILESIZE_CACHE.
+     */
+    private static final Map<String, Integer> STABLE_POLL_COUNT = new HashMap<String, Integer>();
 
     final static FileFilter PGC_FILTER = new FileFilter() {
         @Override
@@ -70,6 +82,11 @@
      * it is true.
      */
     private boolean running = false;
+    /**
+     * Consecutive polls with the same nonzero size needed before a file is handed off. Volatile
+     * because it can be set from another thread than the one that polls.
+     */
+    private volatile int requiredStablePolls = DEFAULT_STABLE_POLLS;
 
     /**
      * Start the folder poll
@@ -98,6 +115,33 @@
      */
     public boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Returns how many consecutive polls must show the same nonzero size before a file is handed
+     * off.
+     * 
+     * @return the number of stable polls required, at least 1
+     */
+    public int getRequiredStablePolls() {
+        return this.requiredStablePolls;
+    }
+
+    /**
+     * Sets how many consecutive polls must show the same nonzero size before a file is handed off.
+     * A value of 1 hands a file off on the first poll that sees it with a nonzero size; larger
+     * values give slow transfers more time to finish. The value matters on
+     * PenClientActionReceiver.FOLDER_POLL, the instance onReceive forwards every poll to. Files
+     * already being watched are checked against the new value on the next poll.
+     * 
+     * @param polls the number of stable polls required
+     * @throws IllegalArgumentException if polls is less than 1
+     */
+    public void setRequiredStablePolls(int polls) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("Required stable polls must be at least 1 but was " + polls);
+        }
+        this.requiredStablePolls = polls;
     }
 
     @Override
@@ -138,17 +182,15 @@
                         fileSize = FILESIZE_CACHE.get(fileName);
                         newFileSize = file.length();
                         TCCLog.debugMsg("FileSize: %1$s", newFileSize);
-                        // Empty files are skipped without touching the cache, so a file needs two
-                        // equal nonzero readings before it is handled.
+                        // Empty files are skipped without touching the cache or the count, so a
+                        // file needs the required number of equal nonzero readings before it is
+                        // handled.
                         if (newFileSize == 0) {
                             TCCLog.warnMsg("PGC File size is zero %1$s", file);
                         } else {
-                            // a file is only processed once its size is unchanged since the previous poll
-                            if (fileSize == null) {
-                                FILESIZE_CACHE.put(fileName, newFileSize);
-                            } else if (fileSize != newFileSize) {
-                                FILESIZE_CACHE.put(fileName, newFileSize);
-                            } else {
+                            // a file is only processed once its size has stayed the same for the
+                            // required number of consecutive polls
+                            if (countStablePolls(fileName, fileSize, newFileSize) >= this.requiredStablePolls) {
                                 TransactionFile tFile = null;
                                 try {
 
@@ -173,9 +215,11 @@
                                         vibrator.vibrate(1000);
                                     }
                                 } finally {
-                                    // Removed whatever the outcome, so a new file that later
-                                    // appears at the same path starts its size check afresh.
+                                    // Both entries are removed whatever the outcome, so a new
+                                    // file that later appears at the same path starts its size
+                                    // check and its count afresh.
                                     FILESIZE_CACHE.remove(fileName);
+                                    STABLE_POLL_COUNT.remove(fileName);
                                 }
                             }
                         }
@@ -190,4 +234,27 @@
 
     }
 
+    /**
+     * Records one more nonzero reading of a file's size and returns how many consecutive polls,
+     * this one included, have shown that size. A first or changed reading stores the new size and
+     * starts the count at 1. Must be called while LOCK is held.
+     * 
+     * @param fileName the absolute path used as key
+     * @param cachedSize the size seen on the previous poll, or null
+     * @param newFileSize the size seen on this poll
+     * @return the number of consecutive polls with this size
+     */
+    private static int countStablePolls(String fileName, Long cachedSize, long newFileSize) {
+        int stablePolls;
+        if (cachedSize == null || cachedSize.longValue() != newFileSize) {
+            FILESIZE_CACHE.put(fileName, newFileSize);
+            stablePolls = 1;
+        } else {
+            final Integer previous = STABLE_POLL_COUNT.get(fileName);
+            stablePolls = (previous == null ? 1 : previous.intValue()) + 1;
+        }
+        STABLE_POLL_COUNT.put(fileName, stablePolls);
+        return stablePolls;
+    }
+
 }
